The key-press tests check the result almost everywhere but look at the input field only twice. The DEL and C cases only infer from the result what the user saw being typed, even though their comments describe the display ("2π" becomes "2"). Nothing checks that C in the middle of an expression wipes what was typed, or that typing after "=" starts a fresh expression. The tests need a short way to check the input field together with the result at each step. They also need cases for clearing mid-expression and for starting over after a result.

Today every test goes through `calculate(String keys)`. It hands the keys to `Launch.press`, which probably splits them on spaces and clicks the matching buttons. It then reads back `R.id.result_textView`. The input field, `R.id.input_textView`, is read only in two places: after "(1+2)×3" in `arithmeticShowsInputAndResult`, and after the error in `inputTheEngineCannotEvaluateShowsAnError`. Both times it is a separate `assertEquals` with its own `text(activity, ...)` call, repeated by hand.

That leaves a real gap in the DEL and C tests. Their comments describe what the input looks like: DEL removes the "+" so the user sees 12×3, DEL takes π whole so "2π" becomes "2" and then "23". The assertions, though, only check the number that comes out. A result can be right while the display is wrong. For example, DEL might remove π from the expression that gets evaluated but leave a stray character in the input field. Or the displayed text and the evaluated expression might drift apart in some other way. A user would notice that at once, but these tests would not.

What I want is an option on the existing helper, not a second style of test. I will add an overload `calculate(String keys, String input)`. It calls the existing one-argument version, then asserts that the input field shows `input`, and then returns the result text. Callers keep writing `assertEquals(expectedResult, calculate(...))`. So each step of a test stays one line, and the expected display sits next to the keys that produce it.

I considered a void helper that takes the expected result too, like `assertCalculation(keys, result, input)`. But returning the result keeps the overload symmetrical with the existing helper. It also lets the one-argument form stay the default where the input display is not known or not interesting. That covers the scientific keys, where I cannot be sure whether "lg 1 0 0" shows as "lg100" or with a bracket. It also covers the "operator on empty display" case, where the display after "= + 1" is unclear. I will not guess at those displays. I only assert displays that follow from the comments and from the displays the file already confirms, such as "(1+2)×3". That display tells me operators appear as "+" and "×" without spaces, and that the expression stays in the input field after "=".

Converting the existing places loosens nothing. The arithmetic test's two assertions become one call that performs both checks. The error test's check of "2×" moves into the "2 × () =" step, which is exactly where it was read before, so its comment stays true. In `deleteAndClearEditDisplayAndExpressionTogether`, "1 2 + DEL × 3 =" is expected to show "12×3" next to 36, and "5 C 2 =" to show "2" next to 2. The lone "=" stays on the one-argument helper. In `deleteTakesWholeFunctionsAndConstants`, the expected displays are "23", "2×3", "3+1" and "3", which is just what the comment's description of DEL implies.

Then there are two behaviours with no case at all. First, C after a partial expression. Today "5 C 2 =" only shows that C drops a single number. I will add "1 + 2 C 4 × 5 =", expecting 20 with "4×5" shown. If C only dropped the last entry, the expression would be 1+4×5, giving 21 with "1+4×5" on the display. Both checks would catch that. In the same test I will press DEL twice in a row: "1 2 3 DEL DEL 4 =" should give 14 and show "14". A DEL that removed two characters per press would give 4, or an error if it also ate the first digit.

Second, starting over after a result. The file already relies on this implicitly: "2 × π DEL 3 =" gives 6 right after "23" was computed, so a digit after "=" must begin a new expression. But no test says so, and none checks the display. I will add a test that computes "1 + 2 =", shown as "1+2" with result 3, and then "4 × 5 =". That should show "4×5" and give 20, not "1+24×5" or a result built on the old 3.

Take "1 + 2 C 4 × 5 =" under the present lines, with only a result check. A C that clears everything gives "20" and passes. A broken display that still shows "1+24×5" while the engine computes 4×5 would also pass. Under the new lines the second case fails on the input assertion, because "1+24×5" is not "4×5". For "2 π DEL 3 =", both versions accept the result 23. The new one also demands that the field reads "23" and not, say, "2π3" or "2 3".

One ordering point matters. The overload reads the result before checking the input, but asserts on the input first. So when both are wrong, the failure message names the display. That suits these tests, since the display is what they are adding. The two new tests rely on the carry-over between calls that the class comment already describes, so that comment stays accurate. Nothing outside this test class changes, and the new overload uses only `text`, `press` and the two view ids the file already uses.

@@ -29,6 +29,16 @@
         return text(activity, R.id.result_textView);
     }
 
+    /**
+     * Like {@link #calculate(String)}, but also checks that the input field shows the expected
+     * expression afterwards, so the display is pinned down next to the result it leads to.
+     */
+    private String calculate(String keys, String input) {
+        String result = calculate(keys);
+        assertEquals(input, text(activity, R.id.input_textView));
+        return result;
+    }
+
     @Test
     public void startsPortraitOnTwoKeypadPages() {
         ViewPager viewPager = activity.findViewById(R.id.calculate_viewPager);
@@ -41,8 +51,7 @@
     @Test
     public void arithmeticShowsInputAndResult() {
         // The "()" key enters a bracket on each press, giving (1+2)×3 on the display.
-        assertEquals("9", calculate("() 1 + 2 () × 3 ="));
-        assertEquals("(1+2)×3", text(activity, R.id.input_textView));
+        assertEquals("9", calculate("() 1 + 2 () × 3 =", "(1+2)×3"));
     }
 
     @Test
@@ -56,8 +65,8 @@
     @Test
     public void deleteAndClearEditDisplayAndExpressionTogether() {
         // DEL removes the "+", so 12×3 gives 36.
-        assertEquals("36", calculate("1 2 + DEL × 3 ="));
-        assertEquals("2", calculate("5 C 2 ="));
+        assertEquals("36", calculate("1 2 + DEL × 3 =", "12×3"));
+        assertEquals("2", calculate("5 C 2 =", "2"));
         // A lone "=" on an empty display keeps the previous result, 2.
         assertEquals("2", calculate("="));
     }
@@ -92,20 +101,36 @@
     @Test
     public void deleteTakesWholeFunctionsAndConstants() {
         // DEL removes π as a whole, so "2π" becomes "2" and the 3 makes 23.
-        assertEquals("23", calculate("2 π DEL 3 ="));
-        assertEquals("6", calculate("2 × π DEL 3 ="));
-        assertEquals("4", calculate("3 + sin DEL 1 ="));
-        assertEquals("3", calculate("lg DEL 3 ="));
+        // The input field shows the same text that was evaluated, with nothing of π or the
+        // function left behind.
+        assertEquals("23", calculate("2 π DEL 3 =", "23"));
+        assertEquals("6", calculate("2 × π DEL 3 =", "2×3"));
+        assertEquals("4", calculate("3 + sin DEL 1 =", "3+1"));
+        assertEquals("3", calculate("lg DEL 3 =", "3"));
     }
 
     @Test
     public void inputTheEngineCannotEvaluateShowsAnError() {
         assertEquals("Error", calculate("2 + sin 0 ="));
         assertEquals("Error", calculate("0 ÷ 0 ="));
-        assertEquals("Error", calculate("2 × () ="));
         // After the error the input field still shows "2×".
-        assertEquals("2×", text(activity, R.id.input_textView));
+        assertEquals("Error", calculate("2 × () =", "2×"));
         // The error path set the result to 0, so "+ 1" gives 1.
         assertEquals("1", calculate("+ 1 ="));
     }
+
+    @Test
+    public void clearWipesTheWholeExpressionAndDeleteTakesOneStepAtATime() {
+        // C drops "1+2" entirely, not just the 2, so only 4×5 is evaluated and shown.
+        assertEquals("20", calculate("1 + 2 C 4 × 5 =", "4×5"));
+        // Each DEL takes one more character from the end, leaving 1 before the 4.
+        assertEquals("14", calculate("1 2 3 DEL DEL 4 =", "14"));
+    }
+
+    @Test
+    public void digitAfterResultStartsANewExpression() {
+        assertEquals("3", calculate("1 + 2 =", "1+2"));
+        // The 4 replaces the finished 1+2 on the input field instead of extending it.
+        assertEquals("20", calculate("4 × 5 =", "4×5"));
+    }
 }
